When an INSERT's column list is moved onto its own line, the "(" is always indented to exactly the column where the table name starts. This cannot be adjusted. Some house styles want the column list indented a few spaces deeper than the table name, so the list is set off from the table it belongs to. The goal is to make that extra indentation configurable, for both the main target's column list and each INTO element's column list in a multi-table insert. The default must stay zero, so current output is unchanged. Negative values should be refused.

Today the column-list handling lives in breakBeforeColumnList. If the column list is non-null and non-empty, it finds the "(" by searching back up to 3 tokens from the first column. It then reads the table's start column with curColumnNumberVT, strips whitespace and returns in front of the "(", and inserts a return followed by a whitespace token of exactly that width. The width is hard-wired to the table name's column. No knob exists to push the list further right.

The same helper is called from two places in process. It runs once for the statement's target table and column list. It runs again inside the loop for each TInsertIntoValue, using element1.getTable() and element1.getColumnList(). One change in the helper therefore covers every column list the processor touches, which is what the task asks for. The break before each INTO element is a different case. Its width comes from curIndentLenVT on the statement's start token, and I leave it alone. The task concerns the column lists, not the element lines, and mixing the two would give surprising output.

The processor has no state of its own and is built through the no-argument constructor: FormatterFactory does `new AppendLineAfterInsertTableNameProcessor()`. I add an explicit no-argument constructor that delegates with an offset of 0, plus a second constructor that takes the offset. That keeps the factory line compiling and producing identical output. Anyone who wants the deeper indent can construct the processor with a value. The implicit constructor already calls super() on AbstractProcessor, so an explicit chain through this(0) and the default super() keeps the same construction path. A getter exposes the value for whoever wires up or tests the processor.

I considered reading the offset from getOption() instead, since the option object is already passed to every SourceTokenOperator call. I don't know what fields that option type has, and adding a setting there would touch shared configuration that other processors and saved settings may rely on. A constructor argument keeps the feature local to this one processor.

Negative offsets need a decision. Adding a negative value to a small table column could produce a negative width for createWhitespaceSourceToken. Its behaviour for that is something I would still have to check, and it is probably not meaningful. Rather than clamp quietly, the constructor rejects a negative argument with an IllegalArgumentException that names the value. Zero is accepted and is the default.

Inside the helper I keep tableStartTokenPosition as it is and compute a separate columnListIndent as that position plus the offset. That width goes into the whitespace token. The return token and the removal of the old whitespace stay as they are, and so does the 3-token backward search for "(". The file header describes the indent as "the column where the table name starts", and the comment example in the helper gives the width as exactly the table's column, 12. Those comments would become false for a non-zero offset, so I update both, and I add a line to the javadoc on process saying which breaks receive the offset.

For a concrete case, take "INSERT INTO emp (id)" where curColumnNumberVT reports 12 for emp. With the default constructor, the "(" gets a return and a whitespace token of width 12, exactly as today. With an offset of 4, it gets width 16. In a multi-table insert, each element's own column list gets its table's column plus 4. The line break before the INTO element still uses the width taken from the statement's start token, unaffected by the offset.

A test should pin down four things. The no-argument constructor produces the same token stream as before for both the single-target and multi-table shapes. An offset of 4 moves every column-list "(" 4 columns to the right of its table name but leaves the INTO element indentation untouched. A column list that is null or empty is still left alone regardless of the offset. The constructor throws for a negative value such as -1.

@@ -1,6 +1,7 @@
 /*
  * Moves the column list of an INSERT onto its own line, placing a line break before the "(" that
- * opens it and indenting it to the column where the table name starts. For multi-table inserts,
+ * opens it and indenting it to the column where the table name starts, plus an optional extra
+ * column-list indent that is zero by default. For multi-table inserts,
  * each INTO element also starts on a new line, indented by the width taken from the statement's
  * start token. Its own column list is then broken the same way. Each edit first removes the
  * whitespace and returns before the anchor token, then inserts a return and a whitespace token.
@@ -19,9 +20,36 @@
 public class AppendLineAfterInsertTableNameProcessor extends
 		AbstractProcessor<TInsertSqlStatement> {
 	
+	private final int columnListExtraIndent;
+
+	/**
+	 * Indents each column list to the column where its table name starts, with no extra offset.
+	 */
+	public AppendLineAfterInsertTableNameProcessor() {
+		this(0);
+	}
+
+	/**
+	 * @param columnListExtraIndent number of spaces added to the table name column when indenting
+	 *        the "(" of a column list; must not be negative.
+	 */
+	public AppendLineAfterInsertTableNameProcessor(int columnListExtraIndent) {
+		if (columnListExtraIndent < 0) {
+			throw new IllegalArgumentException(
+					"columnListExtraIndent must not be negative: " + columnListExtraIndent);
+		}
+		this.columnListExtraIndent = columnListExtraIndent;
+	}
+
+	public int getColumnListExtraIndent() {
+		return columnListExtraIndent;
+	}
+
 	/**
 	 * The target table's column list is handled first. The loop then covers the per-element
 	 * targets, which exist only when getInsertIntoValues is non-null and non-empty.
+	 * Every column list receives the extra column-list indent; the break before each INTO
+	 * element does not.
 	 */
 	public void process(TInsertSqlStatement element) {		
 		TObjectNameList columnList = element.getColumnList();
@@ -52,18 +80,20 @@
 	private void breakBeforeColumnList(TTable table, TObjectNameList columnList){
 		// An absent or empty column list leaves the tokens untouched. Example: in "INSERT INTO emp
 		// (id)", if curColumnNumberVT reports 12 for emp, the "(" found by searching back from
-		// "id" gets a break and a whitespace token of width 12.
+		// "id" gets a break and a whitespace token of width 12 plus the extra column-list indent
+		// (12 by default, 16 with an extra indent of 4).
 		if (columnList != null && columnList.size() > 0) {
 			TSourceToken tsFirstColumn = columnList.getStartToken();
 			//find "(" for first column
 			TSourceToken tsFirstLtParenthese = 
 				SourceTokenSearcher.backforwardSearch(tsFirstColumn, 3, "(");
 			int tableStartTokenPosition = SourceTokenOperator.curColumnNumberVT(table.getStartToken());
+			int columnListIndent = tableStartTokenPosition + columnListExtraIndent;
 
 			SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), tsFirstLtParenthese);
 			SourceTokenOperator.addBefore(getOption(), tsFirstLtParenthese, SourceTokenOperator.createReturnSourceToken());
 			SourceTokenOperator.addBefore(getOption(), tsFirstLtParenthese, 
-					SourceTokenOperator.createWhitespaceSourceToken(tableStartTokenPosition));
+					SourceTokenOperator.createWhitespaceSourceToken(columnListIndent));
 		}
 	}
 }
